Tapping a phone, mail, text message or geo link on a page inside the hybrid web view leads nowhere useful. The filter does not claim such links, so the web view is left to load an address it has no way to load. Please make tel, mailto, sms, smsto and geo links open in the device's matching app, whatever the letter case of the scheme. A phone link should only fill in the dialler, never place the call. If no app can take the link, the user should simply stay on the current page. All other links must behave as they do today.

The method that decides who handles a navigation knows two special cases today. A URL with the map host somewhere after its first character goes out through a view intent, and a URL whose hybrid_back_to_origin parameter is true goes to SchemeDispatcher. Everything else ends with result still false, which leaves the load to the web view. That is right for ordinary pages, but a phone or mail link is not a page, and a web view generally answers such a scheme with an error screen.

The way these links reach false is also accidental. A URI such as tel:5550100 is opaque: it has no slash after the scheme, so Android does not treat it as having a query. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the second condition never yields an answer for it. The surrounding catch prints the stack trace and sets result to false. Any new case placed after that condition would never be reached by the very links it is meant for, so the condition itself has to change too.

I could put the new case ahead of the hybrid_back_to_origin check and leave that line alone. The trouble is a link written as tel://5550100?hybrid_back_to_origin=true. It is hierarchical, its parameter is readable, and it goes to the dispatcher today. Testing the scheme first would silently take it away from there. So I keep the existing order and ask isHierarchical before reading the parameter, with the new handling as the last branch. Since getQueryParameter throws only for opaque URIs, the guard changes no decision for a URI whose query could be read before.

The choice of action matters more than the routing. Reusing ACTION_VIEW for everything, as the map branch does, would be shorter, but it says less about what is wanted. For tel I use ACTION_DIAL, which shows the number and waits for the user to press call, and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the action Android documents for composing to the recipient in the URI. For geo, ACTION_VIEW is the documented action. A small method that maps a scheme to its action, or to null, keeps that decision in one place, and null doubles as the signal that the web view keeps the link.

Schemes are case-insensitive in a URL, while Android matches the scheme in an intent filter case-sensitively. Recognising SMS: but passing it on unchanged would therefore find no app. I lower-case the scheme with Locale.US, so that a Turkish device does not turn the I of MAILTO into a dotless letter, and rebuild the URI with that scheme through buildUpon. The rest of the URI, including any encoded subject or body, is carried over as it was.

Take tel:5550100 first. Under the present lines the map test gets -1 from indexOf, the parameter read throws, a stack trace is printed and the method returns false. Under the new lines isHierarchical is false, the last branch runs, the scheme tel gives ACTION_DIAL, the dialler is started and the method returns true. SMS:5550100 fails the same way today; afterwards it becomes sms:5550100 with ACTION_SENDTO, and the result is again true.

A device without a telephone or mail app makes startActivity throw ActivityNotFoundException. If that reached the outer catch, the result would be false and the web view would try the link after all, replacing the page with an error. So I catch that one exception next to the call, report it the way the file already does, and still return true. The tap then has no visible effect, which is better than losing the page. Any other exception from starting the activity still goes to the outer catch and yields false.

The remaining cases should not move. A relative URL has no scheme, so the new code checks for null and returns false. An https link without the marker maps to no action and also returns false. Other opaque URIs, such as about:blank, still give false, only without the exception and its stack trace on the way. A mailto link that happens to contain the map host still takes the first branch, because that test stays first.

One thing should be checked separately. HyView declares a private class of the same name and registers it with new HyFilter(), so that view probably uses its own class and not this one, whose constructor takes a HyView. This change helps wherever this filter is the one installed. The constructor and both overridden methods keep their signatures.

Tests should pin down the action and URI for each of the five schemes, one upper-case scheme, and a true result with no crash when startActivity throws ActivityNotFoundException. They should also hold the old behaviour: tel://5550100?hybrid_back_to_origin=true goes to the dispatcher, and a plain https link and about:blank both return false without starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Filters web view traffic for a HyView. URLs containing the map host open through an external
- * view intent. URLs with hybrid_back_to_origin=true go to the scheme dispatcher. Requests with the
+ * view intent. URLs with hybrid_back_to_origin=true go to the scheme dispatcher. Phone, mail,
+ * message and geo links open in the matching app of the device. Requests with the
  * hylocalresource: prefix are answered from a local file when their MIME type is an image.
  * Returning false or null lets the web view handle the request itself.
  */
 package com.lantalio.atom.browser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class HyFilter implements IFilter {
   final HyView hyView;
@@ -42,9 +45,13 @@
         Context context = view.getContext();
         context.startActivity(intent);
         result = true;
-      } else if ("true".equalsIgnoreCase(mUri.getQueryParameter("hybrid_back_to_origin"))) {
+      } else if (mUri.isHierarchical()
+          && "true".equalsIgnoreCase(mUri.getQueryParameter("hybrid_back_to_origin"))) {
+        // Opaque links such as tel:5550100 have no query, and getQueryParameter throws on them.
         SchemeDispatcher.sendScheme(view.getContext(), url, true);
         result = true;
+      } else {
+        result = openExternalLink(view.getContext(), mUri);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -77,6 +84,48 @@
   }
 
   /**
+   * Opens a phone, mail, message or geo link in the app that handles it. Returns false for every
+   * other scheme, so the web view loads those itself. Returns true even when no app can open the
+   * link, because the web view could not load it either and would lose the current page.
+   */
+  private boolean openExternalLink(Context context, Uri uri) {
+    if (uri.getScheme() == null) {
+      return false;
+    }
+    // Schemes are case-insensitive in a URL, but intent filters match them case-sensitively.
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    String action = externalActionFor(scheme);
+    if (action == null) {
+      return false;
+    }
+    Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      QLog.e(e);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the intent action for a lower-case scheme, or null when the web view keeps the link.
+   */
+  private String externalActionFor(String scheme) {
+    if ("tel".equals(scheme)) {
+      // ACTION_DIAL only fills in the number; the user still has to start the call.
+      return Intent.ACTION_DIAL;
+    }
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    if ("geo".equals(scheme)) {
+      return Intent.ACTION_VIEW;
+    }
+    return null;
+  }
+
+  /**
    * Returns null when decoding fails or the file cannot be opened, so the caller falls through and
    * returns null.
    */
